Fix loads overwriting newer lists in OperationalDataManager. A save updates memory at once and writes its file later, but loadPlaces always takes what the file holds. A load that runs before the write finishes therefore puts the previous blacklist or prepared list back in memory. Close saves for one place can also reach the file in the wrong order. After a save, a load must never bring back an older list, and the file must end up with the newest one. The prepared-list callback should still end on the worker thread, once the file holds that list or a newer one.

I start from how the two directions meet. saveBlackList and savePreparedList put the new list in memory, turn it into JSON on the calling thread and hand the file write to postWorkThread. loadPlaces goes the other way: for each place it reads both files with WMRFileUtil.getData and, when the text is not empty, puts the parsed list in memory. Nothing connects the two, so a load has no idea that a file is about to be replaced.

That matters because loading is not something that happens only once at startup. OperationalStartTask, PlaceRequestTask and PrepareCacheTask all call loadPlaces, while OperationalImpl saves blacklists and OperationalLogic saves prepared lists. A load during the gap between a save and its write is therefore an ordinary interleaving, even though the gap is probably short.

Take place 3 with a blacklist of A both in memory and on disk. saveBlackList(3, [A, B]) makes memory [A, B] and queues the write. If loadPlaces reaches place 3 before the worker does, getData still returns the JSON for [A], and putBlackList sets memory back to [A]. The worker then writes [A, B], so memory and file disagree until something loads or saves that place again. If the next save is built from what memory says, B is lost from the file as well.

There is a second fault in the same gap. The put and the post are separate steps, so two threads saving place 3 can put [A] and then [A, B] but post the writes the other way round. Each Runnable carries its own JSON, so the last one to run decides the file, and here that is [A] while memory says [A, B]. If the worker runs tasks in parallel, which I would have to check, even a correct posting order is no guarantee.

The missing piece is a record of what has been saved but not yet written. I keep that as pendingJson, a map from the full file path to the newest JSON due there. Keying on folder plus file name lets one map serve both kinds of list, and it stays right if filePath changes between two saves, because the two targets are then different keys. A save does its put and its map entry inside one synchronized block on the instance, so the pending text always belongs to the list that memory received last.

The worker no longer writes the text that its own save produced. It calls writeNewest, which looks up the pending JSON for the path, writes it, and then removes the entry only if it still equals what was written. In the reordered example, whichever Runnable runs first writes [A, B]; the other finds nothing pending and returns. If a third save lands during the write, its different text stays in the map, and its own Runnable writes it.

For the load, checking the map before reading the file is not enough. A save could come right after the check, and the load would still put old content over it. Checking only after the read is not enough either: a save and its entire write could fit between the read and the check, leaving the map empty and the load holding stale text. So the read and the put have to exclude a finishing write.

That is what fileLock is for. writeNewest holds it from the lookup to the removal, and loadBlackList and loadPreparedList hold it from the read to the put. A save made after the read can still enter memory and the map, but its entry cannot be cleared until the load lets go. The load then takes the instance lock, asks the map with getOrDefault, and uses the pending text if there is any. With place 3, getData returns [A], the map returns [A, B], and memory ends as [A, B].

I considered simply skipping the put when a write is pending, since memory should already have the newer list. But OperationalImpl assigns fresh empty lists to both caches when it initializes the manager. If that happened with a write outstanding, a skipped load would leave the place without an entry. Taking the pending JSON gives the right list in both situations and keeps the load's meaning the same: afterwards, memory holds the newest saved list.

Using the instance lock for everything would be simpler, but readers would then wait on disk whenever they need that lock. Two locks keep file access away from it. The order is always fileLock first and then the instance, and the save methods take only the instance lock, so there is no cycle among these methods. The puts run under the instance lock already, as the header comment says, and Java monitors are reentrant, so calling them from inside my blocks is safe. The one cost is that parsing during a load now happens under the instance lock, which I accept because the lists are probably small.

The callback of savePreparedList needs care, because its caller relies on the file being saved. If I let an outdated Runnable skip its write while the newer one was still queued, the callback would end too early. Writing the newest text avoids that. Either this Runnable writes its own list or a newer one, or it finds no entry because an earlier Runnable has already written one. In each case the file holds this list or a later one when end is called, and end runs outside both locks. The comment above the method should say exactly that.

A few edges stay as they are. A missing or empty file with nothing pending still adds no entry, so the TextUtils.isEmpty check moves along with the parsing. A null list passed to a save may serialize to some null or empty text depending on WMRGsonUtil, which is why writeNewest asks containsKey and does not treat a null value as absent. If saveData throws, the entry stays pending, so later loads keep seeing the newest list and not the old file.

Two smaller effects follow. The file name is now fetched on the calling thread and not in the worker, which should make no difference as these names are probably constant. A load may also wait for one write in progress, but it is doing file access itself, and loadPlaces ends its own callback only after every place is through, with no lock held. The signatures and the public cache fields do not change, so the tasks and OperationalImpl keep compiling as they are.

A test should hold the worker back, save [A, B] for a place whose file contains [A], call loadPlaces and expect getBlackList to give both entries, then release the worker and expect both in the file. A second one should run two queued writes in reverse order and expect the later list on disk. For prepared lists I would repeat the first case and also check that each callback ends exactly once, with the file already holding that list or a newer one. A plain load with nothing pending should still take the file's content.

@@ -1,7 +1,8 @@
 /*
  * Keeps each place's blacklist and prepared recommendation list in memory and mirrors them as JSON
  * files in a per-place folder. loadPlaces fills memory from those files, and the save methods
- * update memory at once, then write the file on a worker thread. The cached lists are
+ * update memory at once, then write the file on a worker thread. Until that write is done, a load
+ * takes the saved list and not the older one in the file. The cached lists are
  * copy-on-write: each put builds a new list under the instance lock and swaps the field, so a
  * reader holding the old list is not disturbed. Folders are filePath, or OperationalImpl's path
  * when it is unset, plus the place id.
@@ -22,7 +23,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IProcessData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The places' prepared lists and blacklists, in memory and in each place's folder (so other processes and the next
@@ -41,6 +44,16 @@
      */
     public List<BlackListCacheBean> blackListCaches = new ArrayList<>();
     public List<PreparedListCacheBean> preparedListCaches = new ArrayList<>();
+    /**
+     * The newest saved JSON of each file that is not written yet, by the file's full path; guarded
+     * by the instance lock.
+     */
+    private final Map<String, String> pendingJson = new HashMap<>();
+    /**
+     * Held while a file is written, and by a load from its read to its put. Always taken before the
+     * instance lock, never while holding it.
+     */
+    private final Object fileLock = new Object();
 
     public static OperationalDataManager getInstance() {
         return INSTANCE;
@@ -53,20 +66,8 @@
         if (placeList != null) {
             for (PlaceConfig config : placeList) {
                 int place = config.getPlaceId();
-                String json = WMRFileUtil.getData(placeFolder(place), OperationalImpl.getInstance().getBlackListDataFileName());
-                // A missing or empty file adds no entry, so getBlackList then gives null for that
-                // place.
-                if (!TextUtils.isEmpty(json)) {
-                    List<BlackListBean> list = WMRGsonUtil.fromJson(json, new TypeToken<List<BlackListBean>>() {
-                    }.getType());
-                    putBlackList(place, list);
-                }
-                json = WMRFileUtil.getData(placeFolder(place), OperationalImpl.getInstance().getPreparedDataFileName());
-                if (!TextUtils.isEmpty(json)) {
-                    List<RecommendsBean> list = WMRGsonUtil.fromJson(json, new TypeToken<List<RecommendsBean>>() {
-                    }.getType());
-                    putPreparedList(place, list);
-                }
+                loadBlackList(place);
+                loadPreparedList(place);
             }
         }
         if (callback != null) {
@@ -92,30 +93,39 @@
      * while the file follows later.
      */
     public void saveBlackList(int place, List<BlackListBean> blackList) {
-        putBlackList(place, blackList);
         // Serialized on the calling thread, so the JSON reflects the list as it is at this call.
-        final String json = WMRGsonUtil.toJson(blackList);
+        String json = WMRGsonUtil.toJson(blackList);
         final String folder = placeFolder(place);
+        final String fileName = OperationalImpl.getInstance().getBlackListDataFileName();
+        // One step, so the pending JSON is always that of the list put last.
+        synchronized (this) {
+            putBlackList(place, blackList);
+            pendingJson.put(folder + fileName, json);
+        }
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                WMRFileUtil.saveData(json, folder, OperationalImpl.getInstance().getBlackListDataFileName());
+                writeNewest(folder, fileName);
             }
         });
     }
 
     /**
-     * Unlike saveBlackList, the callback ends on the worker thread after the file is written, so
-     * whoever waits knows the file is saved.
+     * Unlike saveBlackList, this ends a callback on the worker thread, once the file holds this
+     * list or a newer one, so whoever waits knows the file is saved.
      */
     public void savePreparedList(int place, List<RecommendsBean> preparedList, final IProcessData callback) {
-        putPreparedList(place, preparedList);
-        final String json = WMRGsonUtil.toJson(preparedList);
+        String json = WMRGsonUtil.toJson(preparedList);
         final String folder = placeFolder(place);
+        final String fileName = OperationalImpl.getInstance().getPreparedDataFileName();
+        synchronized (this) {
+            putPreparedList(place, preparedList);
+            pendingJson.put(folder + fileName, json);
+        }
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                WMRFileUtil.saveData(json, folder, OperationalImpl.getInstance().getPreparedDataFileName());
+                writeNewest(folder, fileName);
                 if (callback != null) {
                     callback.end();
                 }
@@ -156,4 +166,63 @@
     private String placeFolder(int place) {
         return (filePath == null ? OperationalImpl.getInstance().getFilePath() : filePath) + place + "/";
     }
+
+    /** Puts the place's blacklist in memory, from a save still to be written or else from the file. */
+    private void loadBlackList(int place) {
+        String folder = placeFolder(place);
+        String fileName = OperationalImpl.getInstance().getBlackListDataFileName();
+        // No write can finish between the read and the put, so a save made meanwhile is still
+        // pending when the put looks for it.
+        synchronized (fileLock) {
+            String json = WMRFileUtil.getData(folder, fileName);
+            synchronized (this) {
+                json = pendingJson.getOrDefault(folder + fileName, json);
+                // A missing or empty file adds no entry, so getBlackList then gives null for that
+                // place.
+                if (!TextUtils.isEmpty(json)) {
+                    List<BlackListBean> list = WMRGsonUtil.fromJson(json, new TypeToken<List<BlackListBean>>() {
+                    }.getType());
+                    putBlackList(place, list);
+                }
+            }
+        }
+    }
+
+    private void loadPreparedList(int place) {
+        String folder = placeFolder(place);
+        String fileName = OperationalImpl.getInstance().getPreparedDataFileName();
+        synchronized (fileLock) {
+            String json = WMRFileUtil.getData(folder, fileName);
+            synchronized (this) {
+                json = pendingJson.getOrDefault(folder + fileName, json);
+                if (!TextUtils.isEmpty(json)) {
+                    List<RecommendsBean> list = WMRGsonUtil.fromJson(json, new TypeToken<List<RecommendsBean>>() {
+                    }.getType());
+                    putPreparedList(place, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the newest JSON saved for the file, whichever save queued this call. Nothing pending
+     * means that an earlier call has already written it.
+     */
+    private void writeNewest(String folder, String fileName) {
+        String path = folder + fileName;
+        synchronized (fileLock) {
+            String json;
+            synchronized (this) {
+                if (!pendingJson.containsKey(path)) {
+                    return;
+                }
+                json = pendingJson.get(path);
+            }
+            WMRFileUtil.saveData(json, folder, fileName);
+            synchronized (this) {
+                // A different JSON saved during the write stays pending for its own call.
+                pendingJson.remove(path, json);
+            }
+        }
+    }
 }
